The waits on the payment sheet in the reader payment tests do too much work per check. Each check gathers every text of the dialog, hidden ones included, and asks each one separately whether it is shown, even when the text it wants comes first. That repeats for as long as the sheet takes to fill, and the pay button is then searched for the same way again.

Make looking up a text in a dialog cheap enough to repeat. It must find exactly the shown texts it finds today, and the tests should check that, including for texts under a hidden parent. No existing check may be weakened.

The hot path in these tests is the lookup inside the waits. `waitFor` takes a condition and presumably evaluates it repeatedly until it holds, so whatever the condition does is multiplied by the number of checks. Two of those conditions call `texts` on a dialog: the one for the coin packs and the one for the offer's payment sheet. Their cost is the cost of `texts`, plus a small `any` on top.

Today `texts` is eager at every step. It gets the views under the dialog's `decorView` from `AppStart.views`, builds a list of all the `TextView`s among them, and then builds a second list of those whose `isShown` is true. `isShown` is not a plain flag: it climbs from the view through its parents until it meets a hidden one or leaves the view tree. So every text pays for its own climb, and neighbours under the same parent repeat the same steps. Only when both lists are complete does `any` or `first` look at the first element.

Take a dialog whose decor holds one column, and in that column a text "A", a gone box with ten texts, and a button that is itself a `TextView`. Looking for "A" today collects twelve texts, calls `isShown` twelve times, and returns a list of two. With a walk that goes top down and yields as it goes, the same search visits the decor, the column and "A", then stops. Looking for the button visits five views: those three, the box, whose ten children are never reached, and the button.

That suggests replacing the two lists with a lazy sequence driven by an explicit stack. A view whose own `visibility` is not `VISIBLE` is dropped together with everything below it, so any view the walk reaches already has only visible ancestors inside the window. No climb per text is needed. The one thing the walk cannot learn from inside the tree is whether the decor itself is attached and shown, so it asks `isShown` once, on the root, and yields nothing if the answer is no. Together these two conditions amount to what `isShown` says for each text.

I consider simply putting `asSequence()` after `AppStart.views`. It is a smaller change and it avoids the two lists, but the views would still probably all be collected first, and each text examined before the match would still climb its parents. A recursive `sequence` with `yieldAll` would also work, yet it passes every element up through one nested iterator per level of the tree. The stack is about as short and has neither cost. Children go onto it in reverse, so they come off in their usual order and `first` keeps picking the earliest text in the tree.

Changing the return type from `List` to `Sequence` affects the call sites differently. `any` and `first` exist on both, so the coin pack wait and the tap on "Buy now" read as before and become cheaper without being touched. The retain dialog check is different: it maps the texts to strings and calls `containsAll`, which a sequence does not have. That one really does want every text, so it collects the strings into a set, which also suits the six membership checks that follow. The list of expected strings stays as it is.

The search for a text starting with "Confirm and pay" is written out three times: once in the polled condition and twice before a tap. I give it a small helper that returns the button or null. The wait then asks whether the sheet exists and has that button, which is the same condition as today. The taps still look the button up afresh after the wait, rather than reusing a view captured during polling, because the sheet could rebind its rows in between. If the button is missing, the tap now fails on a null assertion instead of in `first`, and the test fails at the same line either way.

The risk in a faster lookup is that it quietly finds something different, for example a text hidden by its parent, and a wait then passes too early. The payment test already has a filled sheet open, so the comparison costs no further reader start there. I take all the texts from `AppStart.views`, filter them by `isShown` as the present code does, and require the same set from the new walk. I compare sets rather than lists because I have not checked in which order `AppStart.views` returns its views.

An ordinary sheet may happen to have no text under a hidden parent, so that comparison alone might not exercise the skipping. The test therefore makes the parent of the pack's title `INVISIBLE`, requires that the title is no longer found and that both ways still agree, then makes the parent visible again and requires the title back. The title was shown beforehand, so its parent must have been `VISIBLE`, and putting that value back restores the sheet before the purchase goes on.

One property of the sequence deserves care: it is evaluated when it is consumed, so `requireDialog()` also runs then, not when `texts` is called. Every use consumes it on the spot, with `any`, `first`, `firstOrNull`, `in` or `toSet`, so no walk is left half finished while the dialog changes. The gain is smallest while the wanted text is still missing, since the walk must then cover everything visible, but even those checks skip the hidden parts, the two lists and the climbs. I make no claim about seconds saved, which would need measuring.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
@@ -77,8 +78,28 @@
 
     private fun dialog(reader: ReaderFragment, tag: String) = reader.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    private fun texts(dialog: DialogFragment): List<TextView> =
-        AppStart.views(dialog.requireDialog().window!!.decorView).filterIsInstance<TextView>().filter { it.isShown }
+    /**
+     * The texts [dialog] shows, in the order of its view tree. The waits ask for them at every check, so
+     * the tree is walked only as far as the caller reads, and nothing under a hidden view is visited.
+     */
+    private fun texts(dialog: DialogFragment): Sequence<TextView> = sequence {
+        val root = dialog.requireDialog().window!!.decorView
+        // Asked of the root alone: below it, a view is shown when it and its parents up to the root are visible.
+        if (!root.isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view.visibility != View.VISIBLE) continue
+            if (view is TextView) yield(view)
+            // Last child first, so that the first one is taken next.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
+
+    /** The button of the payment [sheet] that orders the chosen pack, or null while it is not shown. */
+    private fun payButton(sheet: DialogFragment): TextView? =
+        texts(sheet).firstOrNull { it.text.startsWith("Confirm and pay") }
 
     private val started = backend.now()
 
@@ -181,8 +202,21 @@
         GooglePaymentClient.storePrices[pack.id] = "US$ 0.99"
         waitFor("the coin packs") { texts(sheet).any { it.text == pack.title } }
 
+        // The texts found are the sheet's shown ones, each asked by itself, and no others.
+        val all = AppStart.views(sheet.requireDialog().window!!.decorView).filterIsInstance<TextView>()
+        assertEquals(all.filter { it.isShown }.toSet(), texts(sheet).toSet())
+        // A text whose parent is hidden is not among them, though it is visible itself.
+        val title = texts(sheet).first { it.text == pack.title }
+        val parent = title.parent as View
+        parent.visibility = View.INVISIBLE
+        assertEquals(View.VISIBLE, title.visibility)
+        assertFalse(title in texts(sheet))
+        assertEquals(all.filter { it.isShown }.toSet(), texts(sheet).toSet())
+        parent.visibility = View.VISIBLE
+        assertTrue(title in texts(sheet))
+
         // The first pack is chosen; the sheet's button buys it.
-        AppStart.tap(texts(sheet).first { it.text.startsWith("Confirm and pay") })
+        AppStart.tap(payButton(sheet)!!)
         waitFor("the coins") { user().balance == pack.coins && GooglePaymentClient.held.isEmpty() }
         assertEquals(pack.id, user().wallet.paid.last().product.id)
         // The order names the platform, the sheet's source, and no offer.
@@ -219,14 +253,14 @@
             if (time == 0) {
                 assertTrue(retain is RetainDialog)
                 // The offer's title and text, its pack at its offer price, and its two buttons.
-                val shown = texts(retain!!).map { it.text.toString() }
+                val shown = texts(retain!!).map { it.text.toString() }.toSet()
                 assertTrue(shown.containsAll(listOf(offer.title, offer.content, pack.title, "\$2.99", "Buy now", "Give up")))
                 GooglePaymentClient.storePrices[pack.id] = "US$ 4.99"
                 AppStart.tap(texts(retain).first { it.text == "Buy now" })
                 // Buy opens the payment sheet on the offer's pack, whose button orders it.
-                waitFor("the offer's payment sheet") { dialog(reader, "PaymentDialogFragment")?.let { sheet -> texts(sheet).any { it.text.startsWith("Confirm and pay") } } == true }
+                waitFor("the offer's payment sheet") { dialog(reader, "PaymentDialogFragment")?.let { sheet -> payButton(sheet) } != null }
                 assertNull(dialog(reader, "retainDialog"))
-                AppStart.tap(texts(dialog(reader, "PaymentDialogFragment")!!).first { it.text.startsWith("Confirm and pay") })
+                AppStart.tap(payButton(dialog(reader, "PaymentDialogFragment")!!)!!)
                 // Paid and consumed: an order left half done would be completed by the next purchase.
                 waitFor("the offer's order, paid") { user().wallet.paid.any { it.product.id == pack.id && it.time >= started } && GooglePaymentClient.held.isEmpty() }
                 // It redeems the offer (its type, 1) as a retain order, not as a discount coupon.
